The reader methods that return nothing repeat the same scaffolding. Each one wraps its body in an identical block that prints any exception. The connection state is compared with a string in six places, and the steps that prepare a disconnected reader are written out twice, once for changing power and once for starting a scan. The few calls that matter are hard to pick out, and the copies can drift apart. Each of these rules should be stated once, and the methods should show only their own work. Behaviour must stay exactly as it is for every caller.

Seven methods here share one shape: initialReader, setRfidMode, changeRfidPower, startRfidScan, startRfidInventory, stopRfidScan and closeReader. Each opens a try, does between one and a handful of reader calls, and ends with a catch of Exception that calls printStackTrace. In setRfidMode the scaffolding is longer than the two calls it protects. Nothing in any of those catch blocks depends on the method it sits in, so the policy of printing and carrying on is really one rule written seven times.

The second repetition is the status check. The expression rfidReader.connectStatus.toString() is compared with DISCONNECTED or CONNECTED six times: twice in initialReader, once in changeRfidPower, once in startRfidScan and twice in closeReader. Comparing by string form is a slightly unusual choice that deserves one explanation in one place. At present the explanation sits in initialReader only, and the other three methods repeat the expression without it.

The third repetition matters most for this class. changeRfidPower and startRfidScan both check for DISCONNECTED, then call initialReader, then call setRfidMode. The order is significant, because the mode is set on a reader that has just been initialised. If somebody later adds a step to one copy, the other will quietly prepare the reader differently, and the fault would show up only when that method happens to be the first one used.

I want three small private functions. printingExceptions takes a block, runs it and prints whatever Exception it throws. hasStatus compares the current connection state with a given string. connectIfDisconnected holds the check and the two preparation calls. With those in place, each of the seven methods becomes an expression body made of printingExceptions and its own few statements.

printingExceptions has to be inline. initialReader and setRfidMode are suspend functions, and the preparation step calls both of them from inside the protected block. A plain function taking an ordinary lambda would not allow suspend calls in that lambda. The alternative is a suspend function with a suspend lambda parameter, which would also compile, but every call would then create a coroutine lambda for no benefit. Inlining gives the same try and catch around the same statements as today.

I considered the standard library's runCatching followed by onFailure, and I reject it because it catches Throwable. The present catch blocks name Exception, so an Error such as an UnsatisfiedLinkError from a native library passes through to the caller today. With runCatching it would be printed and swallowed instead. That is a change of behaviour, and a tidy-up should not bring one in.

Catching Exception also catches a CancellationException thrown inside the block. The present code already does that, so I keep it. Whether a cancelled caller should see the cancellation is a fair question, but it is a separate decision with visible consequences, and it does not belong in this work.

For the status check I could add two functions, one for connected and one for disconnected. A single hasStatus with the string as its argument is enough, because the constants already read well at the call site. It must be a function and not a stored value: closeReader reads the status before free and again afterwards, and initialReader does the same around init. Both report the second reading to readerManager, so the state has to be fetched afresh on every call.

Take changeRfidPower(50) on a reader whose status reads DISCONNECTED. Today the method runs initialReader, then setRfidMode, computes 50 * 300 / 100 = 150 and calls setPower(150). Afterwards connectIfDisconnected makes the same two calls in the same order, and the same expression again passes 150 to setPower. If the status reads CONNECTED, both forms skip the preparation and go straight to setPower(150).

A failing init is the more interesting case. Suppose rfidReader.init() throws while startRfidScan is preparing the reader. Today initialReader prints the exception itself and returns normally, so rfidReaderConnected is not called, setRfidMode still runs and startInventoryTag is still attempted. Afterwards initialReader has its own printingExceptions around its body, so the exception again stops there and the later calls follow as before. connectIfDisconnected therefore needs no handler of its own. If reading the status throws, the handler in the calling method prints the exception, as it does now.

startRfidInventory needs some care, because its catch covers less than it appears to. The try surrounds the launch call and the assignment to job, while the polling loop runs inside the launched coroutine. An exception thrown by readTagFromBuffer during polling does not reach that catch today, and it will not reach printingExceptions either. I keep the loop as it is, including the continue on a null read, the sound for every tag and the blank check before changeRfidData. Only the wrapper around the launch takes the shared form.

The comments have to follow the code. The sentence about comparing the connection state by its string form moves to hasStatus, where it applies to every caller. The remaining comment in initialReader still explains when init runs and that the new state is reported. The comments on power scaling, on the polling loop and on free remain accurate and stay beside the statements they describe.

Callers should notice nothing. The seven public methods keep their names and parameters, and they still return Unit, because printingExceptions returns Unit. The Boolean or other results of calls such as setPower are discarded, as they are today, since the block is typed to return Unit. The dependency injection module builds the class with two injected arguments, and the constructor is untouched, so that registration still compiles. The new functions are private and add nothing to the interface.

A test would need a stand-in for the reader, which probably means mocking the static getInstance call. With that available, I would pin the order init, setEPCMode, setFrequencyMode, then setPower(150) for a disconnected reader asked for 50 percent. I would also check that a connected reader receives only setPower, that a throwing init still lets startInventoryTag run, and that closeReader reports the status read after free and not the one read before it. Finally, an Error thrown by a reader call should still propagate, because that is the behaviour a careless rewrite of the handler would lose first.

@@ -34,43 +34,54 @@
         RFIDWithUHFUART.getInstance()
     }
 
-    override suspend fun initialReader() {
+    /**
+     * Runs block and prints any exception it throws. Inline, so that block may call suspend
+     * functions.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
         try {
-            // Connection state is compared by its string form. init runs only when it reads
-            // DISCONNECTED, and the new state is then reported to ReaderManager.
-            if (rfidReader.connectStatus.toString() == DISCONNECTED) {
-                rfidReader.init()
-                readerManager.rfidReaderConnected(rfidReader.connectStatus.toString() == CONNECTED)
-
-            }
-
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override suspend fun setRfidMode() {
-        try {
-            rfidReader.setEPCMode()
-            rfidReader.setFrequencyMode(EPC_FACTOR)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Reads the connection state afresh on every call and compares it by its string form.
+     */
+    private fun hasStatus(status: String): Boolean =
+        rfidReader.connectStatus.toString() == status
+
+    /**
+     * Prepares a disconnected reader for use: initialReader first, then setRfidMode.
+     */
+    private suspend fun connectIfDisconnected() {
+        if (hasStatus(DISCONNECTED)) {
+            initialReader()
+            setRfidMode()
         }
     }
 
-    override suspend fun changeRfidPower(powerInPercent: Int) {
-        try {
-            if (rfidReader.connectStatus.toString() == DISCONNECTED) {
-                initialReader()
-                setRfidMode()
-            }
-            // Integer scaling from percent to device units, e.g. 50% gives 50 * 300 / 100 = 150,
-            // and 33% gives 99.
-            val convertedPower = (powerInPercent * MAX_POWER / MAX_PERCENT)
-            rfidReader.setPower(convertedPower)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    override suspend fun initialReader() = printingExceptions {
+        // init runs only when the state reads DISCONNECTED, and the new state is then reported
+        // to ReaderManager.
+        if (hasStatus(DISCONNECTED)) {
+            rfidReader.init()
+            readerManager.rfidReaderConnected(hasStatus(CONNECTED))
         }
+    }
+
+    override suspend fun setRfidMode() = printingExceptions {
+        rfidReader.setEPCMode()
+        rfidReader.setFrequencyMode(EPC_FACTOR)
+    }
+
+    override suspend fun changeRfidPower(powerInPercent: Int) = printingExceptions {
+        connectIfDisconnected()
+        // Integer scaling from percent to device units, e.g. 50% gives 50 * 300 / 100 = 150,
+        // and 33% gives 99.
+        val convertedPower = (powerInPercent * MAX_POWER / MAX_PERCENT)
+        rfidReader.setPower(convertedPower)
     }
 
     override suspend fun getPower():Int{
@@ -86,55 +97,36 @@
         return power
     }
 
-    override suspend fun startRfidScan() {
-        try {
-            if (rfidReader.connectStatus.toString() == DISCONNECTED) {
-                initialReader()
-                setRfidMode()
-            }
-            rfidReader.startInventoryTag()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    override suspend fun startRfidScan() = printingExceptions {
+        connectIfDisconnected()
+        rfidReader.startInventoryTag()
     }
 
-    override suspend fun startRfidInventory() {
-        try {
-            job = coroutineScope.launch {
-                while (isActive) {
-                    // A null read goes straight to the next pass, so the loop keeps polling until
-                    // it is cancelled. Every tag plays the sound, but only a non-blank EPC is
-                    // forwarded.
-                    val uhfTagInfo = rfidReader.readTagFromBuffer() ?: continue
-                    val epc = uhfTagInfo.epc
-                    soundManager.playSound()
-                    if (!epc.isNullOrBlank()) readerManager.changeRfidData(epc)
-                }
+    override suspend fun startRfidInventory() = printingExceptions {
+        job = coroutineScope.launch {
+            while (isActive) {
+                // A null read goes straight to the next pass, so the loop keeps polling until
+                // it is cancelled. Every tag plays the sound, but only a non-blank EPC is
+                // forwarded.
+                val uhfTagInfo = rfidReader.readTagFromBuffer() ?: continue
+                val epc = uhfTagInfo.epc
+                soundManager.playSound()
+                if (!epc.isNullOrBlank()) readerManager.changeRfidData(epc)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
 
-    override suspend fun stopRfidScan() {
-        try {
-            job?.cancel()
-            rfidReader.stopInventory()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    override suspend fun stopRfidScan() = printingExceptions {
+        job?.cancel()
+        rfidReader.stopInventory()
     }
 
-    override suspend fun closeReader() {
-        try {
-            // free is called only from CONNECTED, and the status is read again afterwards, so
-            // ReaderManager sees whatever state the reader is left in.
-            if (rfidReader.connectStatus.toString() == CONNECTED) rfidReader.free()
-            readerManager.rfidReaderConnected(rfidReader.connectStatus.toString() == CONNECTED)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    override suspend fun closeReader() = printingExceptions {
+        // free is called only from CONNECTED, and the status is read again afterwards, so
+        // ReaderManager sees whatever state the reader is left in.
+        if (hasStatus(CONNECTED)) rfidReader.free()
+        readerManager.rfidReaderConnected(hasStatus(CONNECTED))
     }
 
     override suspend fun writeEpc(newEpc: String, oldEpcKey: String): Boolean {
